A third-party login whose account status check fails does not come back as a failure. `loginByAccount` saves nothing in that case, but it leaves the result code untouched. That code is probably 0, the same value a successful login reports, so the caller may treat a rejected account as logged in. A rejected account should get a clear failure code, as password login already does.

`loginByAccount` creates a fresh `BaseResult` and asks `ApiClient` for the account status. It calls `setCode` only inside the `status == 0` branch. When the status is anything else, the method skips the branch and returns the result with its code untouched. The doc comment says so: the code "stays at BaseResult's default". That default is most likely the zero of an uninitialised int field, which is also the success code.

The method's own success path writes `status`, which is 0, into that same field, and `loginWithPassword` treats `getCode() == 0` as success. So a rejected third-party account probably looks identical to an accepted one to whoever reads the code. The caller passes the result straight back from its background work, so the mistake reaches the UI. The account is never installed in that case, so the user would be told they are in while no current account exists.

Two fixes suggest themselves. One is to copy the raw server status into the code. The other is to follow `loginWithPassword`, which rewrites any nonzero status into 10004 after a successful response. I prefer the second. The login fragments then see one failure code for "the account exists but is not allowed in", whichever way the user signed in. It also avoids leaking status values like 10010, which `autoLogin` treats specially, into a path that has no special handling for them. So the nonzero case gets an `else` branch that sets the code to 10004. The success branch stays as it is: it sets 0, tags the platform, installs the account and swaps in the server's detail when it arrives.

Examples:
- Status 10004: today the method returns the default code, probably 0, and saves nothing. Afterwards it returns 10004 and still saves nothing.
- Status 0 with a failed detail fetch: it returns 0 and keeps the caller's account current, both before and after.
- Status 10010: it now also returns 10004 rather than the default.

Nothing else in the method moves. `setPlatform` is still only called on success, so a rejected account object handed in by the caller is not modified. The doc comment has to change, since it currently describes the default-code behaviour. It should say that a nonzero status yields 10004, matching password login.

A test should stub `getAccountStatus` to return a nonzero value and assert three things: the code is 10004, `setCurrentAccount` is never reached, and the account's platform is unchanged. A second test should pin the status-0 path to code 0, so the new branch does not disturb success.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * When the status is not 0, nothing is saved and the result's code stays at BaseResult's
-     * default. Otherwise the server's detail replaces the account when available; if the fetch
-     * fails, the caller's account remains current.
+     * When the status is not 0, nothing is saved and the code is set to 10004, as in
+     * loginWithPassword, so the caller sees a failure. Otherwise the code is 0 and the server's
+     * detail replaces the account when available; if the fetch fails, the caller's account
+     * remains current.
      */
     public static BaseResult loginByAccount(Context context, Account account, Short platformLoginType) {
         BaseResult result = new BaseResult();
@@ -120,6 +121,8 @@
             if (accountInDb != null) {
                 AccountManager.setCurrentAccount(context, accountInDb);
             }
+        } else {
+            result.setCode(10004);
         }
         return result;
     }
